The notifications screen has no way to recover when loading fails. The callback reads the reply's status without checking whether a reply came back at all, so a failed request with no data probably crashes the screen. The error text passed with it is ignored, and there is no way to try again without leaving and reopening the screen. A successful reply with no notifications shows a blank list with no message. Failed loads should explain what went wrong and let the user retry or leave. Empty results should say that nothing new was found.

Right now onCreate shows the progress dialog and fires a single request to NotificationRepo. notificationResponse then dismisses the dialog and immediately calls notificationData.getStatus().toLowerCase(). The comment above that test says plainly that error is not checked. If the repository reports a failure by handing back a null NotificationData, or a NotificationData whose status is null, that line throws a NullPointerException. I would expect exactly that on a timeout or a parse failure. The activity then dies instead of telling the user anything. Even where it does not crash, the only outcomes are a list or a toast, and after the toast the screen sits empty with no way to ask again.

The second gap is on the success path. When the status is "success", the list from getNotificationlist() goes straight into reloadNotificationList. An empty list gives an adapter with no rows, so the user sees a blank screen with no message. A null list is passed on to NotificationListAdapter unchanged, and the adapter probably counts its items from it, which would fail.

I want three outcomes. A usable reply with items builds the list as today. A usable reply with nothing in it, or any status other than success, gives the existing "No New Notifications Found!" toast. No usable reply at all, meaning null data or null status, gives a dialog that explains the problem and lets the user repeat the request or close the screen.

To make a repeat possible, the "show progress and request" pair has to live somewhere callable more than once. I will move proDialog.ShowDialog() and the NotificationRepo.getNotificationData call into a small method. onCreate calls it, and so does the Retry button. The comment that sits in onCreate today explains that the dialog is shown before the request and that notificationResponse is the only place closing it. That comment moves onto the new method, where it stays true. Retry also goes through the same ShowDialog before each request, so every request still has exactly one dismiss in the callback.

For the retry prompt I will use the AlertDialog builder from androidx.appcompat, the same library AppCompatActivity comes from, so no new dependency is needed. I will write the buttons as anonymous DialogInterface.OnClickListener classes to match the View.OnClickListener style in loadAppBar. The dialog is not cancellable. Otherwise, tapping outside would leave the user exactly where they are today, on an empty screen with nothing to press. "Close" calls finish(), which keeps the fade transition the activity already adds there, the same as the back button. When error carries text I show it as the message, since the repository took the trouble to pass it. When it is null or blank I fall back to a generic "check your connection and try again" line.

I also considered another approach the code suggests: keep the toast and simply finish the activity on failure. That throws the user back to the home screen for what may be a momentary network hiccup, and it still hides the error text. A toast with a retry action is not available through SharedData.toastError as it is used here. A dialog is the one surface I can build entirely from what the file already depends on.

I deliberately leave the case of a non-null NotificationData with a non-success status alone. It keeps producing the same toast, and I do not start interpreting error when data did arrive. The callback may pass error alongside a valid reply, and treating that as failure could turn working loads into retry prompts. The failure test is therefore exactly "notificationData is null or its status is null", and everything else follows today's path. The case-insensitive "success" comparison also stays as it is, together with its remark about the PIN check.

Two examples show the difference. Suppose the repository calls back with null data and error "timeout". Today the dismiss runs and then getStatus() on null throws, ending the activity. Afterwards the progress dialog closes and a dialog titled "Notifications" shows "timeout" with Retry and Close. Retry brings the progress dialog back and sends the same user ID from SharedPrefs again. Now suppose the reply has status "Success" and an empty notification list. Today that builds an empty RecyclerView and says nothing. Afterwards the RecyclerView is not touched and the toast reads "No New Notifications Found!". Because the retry path only runs when nothing was loaded, skipping reloadNotificationList for an empty result never leaves stale rows behind.

The file header comment describes notificationResponse as either building the list or showing a toast. That stops being complete, so I will extend it to mention the retry offer. The doc on reloadNotificationList, about a fresh adapter replacing whatever is shown, remains accurate. HomeActivity still opens the screen by class, and the home test refers to it the same way. No public name changes, and the ApiCallback signature is unchanged.

A test should pin down four things. Null data and null status both produce the retry dialog instead of a crash. The error text is used when present and the fallback message when it is blank. Retry triggers a second getNotificationData call with the stored user ID. A success reply with an empty or null list shows the toast and leaves the RecyclerView without an adapter.

@@ -2,13 +2,16 @@
  * Loads the user's notifications and lists them in a vertical RecyclerView. onCreate shows a
  * progress dialog and asks NotificationRepo for the notifications of the user ID kept in shared
  * preferences. The reply in notificationResponse closes the dialog and then either builds the list
- * or shows a toast, so the dialog stays up until that callback runs.
+ * or shows a toast; when no usable reply arrives it offers to retry the request or close the
+ * screen instead. The progress dialog stays up until that callback runs.
  */
 package star.triple.seven.version.two.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,14 @@
         setContentView(binding.getRoot());
         proDialog=new ProDialog(this);
         loadAppBar();
+        loadNotifications();
+    }
+
+    /**
+     * Asks NotificationRepo for the notifications of the user ID kept in shared preferences. Called
+     * on start and again from the retry dialog.
+     */
+    void loadNotifications() {
         // The dialog is shown before the request so it is visible while waiting;
         // notificationResponse is the only place that closes it.
         proDialog.ShowDialog();
@@ -63,14 +74,52 @@
     @Override
     public void notificationResponse(NotificationData notificationData, String error) {
         proDialog.DismissDialog();
-        // Unlike the PIN check, this status test ignores case. error is not checked, and any other
-        // status shows "No New Notifications Found!".
+        // A missing reply or status means the request itself failed, so offer a retry instead of
+        // reading the status.
+        if (notificationData == null || notificationData.getStatus() == null) {
+            showRetryDialog(error);
+            return;
+        }
+        // Unlike the PIN check, this status test ignores case. An empty list and any other
+        // status show "No New Notifications Found!".
         if (notificationData.getStatus().toLowerCase().equals("success"))
         {
-            reloadNotificationList(notificationData.getNotificationlist());
+            List<Notificationlist> lists = notificationData.getNotificationlist();
+            if (lists == null || lists.isEmpty()) {
+                SharedData.toastError(this, "No New Notifications Found!");
+            } else {
+                reloadNotificationList(lists);
+            }
         } else {
             SharedData.toastError(this, "No New Notifications Found!");
         }
+    }
+
+    /**
+     * Offers to repeat the request or leave the screen, showing error when it has text. The dialog
+     * cannot be cancelled, so the user is never left on an empty list with no way to load it again.
+     */
+    void showRetryDialog(String error) {
+        String message = (error == null || error.trim().isEmpty())
+                ? "Unable to load notifications. Please check your connection and try again."
+                : error;
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
